Lists built on this fragment only work with linear and plain grid layout managers. A staggered grid throws as soon as it holds items and the load-more check runs. Any other manager crashes on scroll even when the subclass overrides canLoadMore, and the exception text names shouldLoadMore(), which is the wrong method.

Staggered grids should page and remember their first visible item like the other lists. Subclasses with their own manager should scroll safely once canLoadMore is overridden, and be able to supply their own first visible position. The message should name canLoadMore(). Linear and grid lists must behave as they do now.

The load-more check and the scroll listener both need to know where the list currently stands, and each works that out for itself. The check tests the manager's type and throws for anything it does not recognise. The listener tests nothing and casts straight to LinearLayoutManager. A screen with another kind of manager therefore has two separate ways to fail, and fixing only one of them would leave it just as unusable.

The type test in canLoadMore looks as if it handles two families, but it really handles one. GridLayoutManager is a subclass of LinearLayoutManager, so a grid always takes the last branch. The inner branch is reached only by managers that are not linear, and those can never be a GridLayoutManager either, so it throws unless something outside has set gridChecked. The flag that seems to stand for grids is never set by this code in practice.

StaggeredGridLayoutManager is the obvious missing case. It ships in the same recyclerview package the file already imports from, and it extends the base LayoutManager directly. With 28 items in such a grid, the present check skips the linear branch, finds no GridLayoutManager, and throws the RuntimeException. Nothing gets measured, so the list cannot page at all.

The message of that exception suggests overriding a method as the way out, but it calls it shouldLoadMore(), while the method that throws is canLoadMore(). A subclass author who works out the right name still gets nowhere. The posted runnable calls loadMoreIfNeeded and then casts the manager, so the first scroll ends in a ClassCastException. I want the advice to be both correct and sufficient, which means correcting the text and removing the unconditional cast.

For the staggered case I cannot simply reuse the linear formula. A linear list shows a contiguous run of items, so first visible position plus child count is a sound estimate of where the window ends. In a staggered grid one column can hold a single tall item while the neighbouring column runs through many short ones, and the visible positions then have holes in them.

Take two columns and 28 items, where item 10 fills the first column and items 21 to 24 are visible in the second, giving five children. First position plus children plus five is 20, and 28 <= 20 is false, so no load would start even though only three items remain. Measured from the highest visible position, the window ends at 25, and 28 <= 30 is true, so the next page is requested. With 40 items the same window gives 40 <= 30, and the list rightly waits.

So the check asks a small private method, findVisibleEnd, for the position just past the window, and compares the count with that plus five. Linear and grid managers keep first position plus child count. For 40 items, first visible 20 and 16 children, the present lines compute 40 <= 41 and load, and the new ones compute 36 and then the same 40 <= 41. Switching linear lists to a last-visible query would be tidier, but attached children and visible children need not be the same set, so some lists could start loading at a different moment.

The remembered position is a separate question, because it is what a refresh scrolls back to. For a staggered grid I take the lowest of the per-column first positions, which is 10 in the example above. The manager reports NO_POSITION for a column with nothing visible, and that value is -1, so a plain minimum would let one empty column hide the real answer. The helper skips those entries and returns NO_POSITION only if every column is empty, which is also what a linear manager returns when it finds nothing.

The highest position needs no such special case. Starting from NO_POSITION and taking the maximum gives the right result, since every real position is larger. Before the first layout pass all columns report nothing, the window end comes out as 0, and only lists of five items or fewer qualify for another load. That is a sensible reading of a very short first page. A linear list in the same state computes -1 plus 0 children, so its cut-off stays at four as today.

For managers the fragment does not know, findFirstVisiblePosition returns the position already stored. Returning 0 or NO_POSITION would make a subclass that maintains lastVisiblePosition itself lose its value on every scroll. I make the method public and overridable, in line with the other hooks such as createLayoutManager, so a subclass can answer for its own manager. A missing manager falls into the same path, where the present cast would give a null pointer exception.

I keep the exception in canLoadMore for unknown managers that do not override it. Silently returning false would produce a list that stops after its first page with no hint of the reason, and returning true would keep requesting pages until the source runs dry. Failing loudly is the better contract now that the stated remedy works. One visible difference follows: when no check is due, because a load is running or there is no more data, scrolling such a list no longer crashes on the cast.

The two flags are public, so I leave them in place in case something else reads them. They stop steering the decision, though. Once linearChecked is true, the present code skips the type test for good, so replacing a linear manager with another kind later ends in a failed cast. Testing the type on each call costs almost nothing and removes that trap. linearChecked is still set for linear and grid lists, and gridChecked now records that a staggered grid has been measured. Their comment needs to say so.

Some other comments become false and have to move with the code. The listener's remark that the cast needs a LinearLayoutManager goes away, and the threshold comment should say five or fewer, since the comparison is inclusive. The GridLayoutManager import is no longer needed once the type test is gone. BaseListFragment extends this class and supplies its own adapter, and since no existing signature changes, it should be unaffected; whether any subclass already declares a method called findFirstVisiblePosition still has to be checked.

Tests should pin down the staggered window with uneven columns, using the values above: 28 items load, 40 do not, and the remembered position is 10. One case should have an empty column beside a filled one, and one should have no visible items at all. A custom manager needs two cases: with canLoadMore overridden it scrolls without crashing and keeps its stored position, and without the override it throws with the corrected name. Finally, the linear boundary deserves an exact check, with 41 items loading and 42 not loading for first visible 20 and 16 children.

@@ -3,8 +3,10 @@
  * between loading, error, empty and content children. Subclasses supply the adapter, onRefresh and
  * loadData, and the DataLoadListener callbacks report back, clearing the loading flag and updating
  * hasMore. After each finished load and each scroll, loadMoreIfNeeded asks canLoadMore whether the
- * end is near and calls loadData again. The fragment is registered with SkinManager between
- * onAttach and onDetach, and it redraws the adapter when the skin changes.
+ * end is near and calls loadData again. Linear, grid and staggered grid layout managers are
+ * measured here. A subclass with any other manager overrides canLoadMore, and may override
+ * findFirstVisiblePosition so that a refresh returns to the right item. The fragment is registered
+ * with SkinManager between onAttach and onDetach, and it redraws the adapter when the skin changes.
  */
 package com.alpha.common.widget;
 
@@ -16,9 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -50,7 +52,9 @@
     public boolean loading;
     public boolean hasMore = true;
     /**
-     * Record which layout manager type canLoadMore has already matched.
+     * Record which layout manager types canLoadMore has already measured: linearChecked for linear
+     * and plain grid managers, gridChecked for staggered grids. They do not affect the check, which
+     * tests the type on every call.
      */
     public boolean gridChecked;
     public boolean linearChecked;
@@ -67,8 +71,9 @@
     public TextView empty;
 
     /**
-     * First visible item position, updated after each scroll and scrolled back to when a refresh
-     * finishes.
+     * First visible item position, updated after each scroll from findFirstVisiblePosition and
+     * scrolled back to when a refresh finishes. In a staggered grid it is the lowest position
+     * visible in any column.
      */
     public int lastVisiblePosition;
 
@@ -183,13 +188,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Posting defers the check until the scroll pass ends. The cast needs a
-                // LinearLayoutManager, which GridLayoutManager also is.
+                // Posting defers the check until the scroll pass ends.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
                         loadMoreIfNeeded();
-                        lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                        lastVisiblePosition = findFirstVisiblePosition(recyclerView.getLayoutManager());
                     }
                 });
             }
@@ -213,26 +217,73 @@
         if (count <= 0) {
             return true;
         }
-        int position;
-        // GridLayoutManager extends LinearLayoutManager, so both grid and linear managers take the
-        // last branch. Any other manager type throws.
-        if (!linearChecked && !(layoutManager instanceof LinearLayoutManager)) {
-            if (!gridChecked && !(layoutManager instanceof GridLayoutManager)) {
-                throw new RuntimeException("You may need to override shouldLoadMore() as well");
-            } else {
-                gridChecked = true;
-                position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // Loads when five or fewer items lie past the visible window: in a linear list with 40
+        // items, first visible 20 and 16 children, 40 <= 41, so it loads.
+        return count <= findVisibleEnd(layoutManager) + 5;
+    }
+
+    /**
+     * Position just past the visible window. Throws for a manager type that is not measured here.
+     */
+    private int findVisibleEnd(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids are measured here too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            linearChecked = true;
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() + layoutManager.getChildCount();
+        }
+        // Visible positions in a staggered grid can have gaps, because one tall item may sit beside
+        // many short ones. Counting children from the first item would end the window too early.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            gridChecked = true;
+            return highestPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) + 1;
+        }
+        throw new RuntimeException("You may need to override canLoadMore() as well");
+    }
+
+    /**
+     * Position to remember as the first visible one. For a manager type that is not known here the
+     * last remembered position is kept; override this to measure such a manager.
+     */
+    public int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return lowestPosition(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+        }
+        return lastVisiblePosition;
+    }
+
+    /**
+     * Lowest of the per-column positions. Columns without a visible item report NO_POSITION and are
+     * skipped; the result is NO_POSITION only when all of them are empty.
+     */
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
             }
-        } else {
-            linearChecked = true;
-            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        }
-        // Loads when fewer than five items lie past the visible window: with 40 items, first
-        // visible 20 and 16 children, 40 <= 41, so it loads.
-        boolean can = count <= position + layoutManager.getChildCount() + 5;
-        return can;
-    }
-
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    private static int highestPosition(int[] positions) {
+        // NO_POSITION is below every real position, so empty columns never win.
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
+
+    /**
+     * Linear, grid and staggered grid managers work as they are. Any other type also needs
+     * canLoadMore to be overridden.
+     */
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
         return new LinearLayoutManager(context);
     }
